The card that holds text chosen for analysis cuts it off after three lines, and the user has no way to see the rest before sending it. When the text does not fit, let the user open it up to twelve lines and close it again with "Show more" and "Show less". Texts that already fit should look as they do now, and the card's height must stay bounded.

The body text is drawn with a fixed `maxLines = 3` and `TextOverflow.Ellipsis`. That keeps the card small, but the limit is final: a selection that wraps to eight lines shows three, and nothing on the card reveals the other five. Someone who picked a long passage cannot check that the selection ends where they meant it to. The limit itself is sensible as a starting state, so what is missing is a way past it.

I want the control to appear only when it has something to do. Guessing from the character count would be wrong, because wrapping depends on width, font scale and line breaks. The text layout already knows the answer, so I read `hasVisualOverflow` through `onTextLayout`. The catch is that the unfolded layout may fit entirely and report no overflow, which would make "Show less" vanish just after the user opens the text. So I record the overflow only while the text is folded, and the value survives the unfolded state.

Dropping the limit altogether when unfolded would be simpler, but a selection of several pages would then stretch the card without end, and the existing comment makes a bounded height an explicit aim. A scrolling area would show everything, yet it adds a nested scroll to what is probably already a crowded input area. Twelve lines is a moderate step that keeps the bound; a text longer than that still ends in an ellipsis. I also prefer a labelled button to making the text itself tappable, since a tap target on plain grey italics is hard to discover.

With a one-line text such as "Hello", the folded layout has no overflow, so the card gives one line and no extra button, as today. With a text that wraps to eight lines, today's result is three lines with an ellipsis; now the same three lines come with "Show more", pressing it gives all eight with "Show less", and pressing again returns to three. A text of twenty lines goes from three to twelve and keeps its ellipsis. Both states are keyed on `text`, so a different selection starts folded and is measured afresh. I use plain `remember`, so recreating the screen folds the text again, which is harmless for such a small view state. The signature stays the same, so callers need no change, though an overflowing card becomes taller by the height of the button even while folded.

The opening comment says the text is cut to at most three lines, so it has to mention the unfolding too. A UI test should pin down that a short text has no "Show more", that a long one has it, that the label flips on each press and stays present while unfolded, and that passing a new long text after unfolding brings back "Show more". It should also confirm that toggling never calls `onClick`, which belongs to the close button.

@@ -1,6 +1,7 @@
 /*
  * Renders a card body for text chosen for analysis: a header with a fixed caption and a close
- * button, then the text in italic grey, cut to at most three lines. The close button only invokes
+ * button, then the text in italic grey, cut to at most three lines. Text that does not fit gets a
+ * button that unfolds it to at most twelve lines and folds it again. The close button only invokes
  * onClick, and the caller decides what removal means.
  */
 package app.chat.ui
@@ -18,7 +19,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,15 +63,31 @@
                 Icon(Icons.Default.Close, contentDescription = "Remove")
             }
         }
-        // Longer text stops at three lines and ends with an ellipsis, which keeps the card's
-        // height bounded whatever the input length.
+        // Both states belong to one text: a new text starts folded and is measured afresh.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        // Longer text stops at three lines, or at twelve once unfolded, and ends with an ellipsis,
+        // which keeps the card's height bounded whatever the input length.
         Text(
             text = text,
-            maxLines = 3,
+            maxLines = if (expanded) 12 else 3,
             overflow = TextOverflow.Ellipsis,
             fontStyle = FontStyle.Italic,
             color = Color.Gray,
             style = MaterialTheme.typography.bodySmall,
+            // The unfolded text may fit completely, so only the folded layout decides whether
+            // the button below is needed. Otherwise "Show less" would disappear.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
         )
+        if (overflows) {
+            TextButton(
+                modifier = Modifier.align(Alignment.End),
+                onClick = { expanded = !expanded }
+            ) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
     }
 }
